Dialogs built on the common base class get their button texts once, when the dialog is created, and nothing lets them follow the content afterwards. A dialog with an input or a selection cannot keep its positive button unavailable until the choice is valid, or show a new label, without finding the button views itself. Subclasses should be able to say whether the positive button is clickable, and to ask for the texts and that state to be brought up to date while the dialog is open. Existing dialogs must look and behave as they do today.

In onDialogCreated the base class calls updateContent, looks up btn_positive and btn_negative, sets each text from getPositiveText or getNegativeText, and attaches the click listeners. Both views are held in local variables, so once the method returns the base has no handle on them. The text getters are a good extension point, but the base consults them exactly once per creation, and there is no matching point at all for whether the positive button accepts a click.

That is awkward for any dialog whose answer depends on what the user does inside it. Such a subclass has to look up btn_positive again, cast it, and repeat the pairing of view and text that the base already owns. The alternative is to accept the click and ignore it in onPositiveClick, which leaves the user tapping a button that seems alive and does nothing.

I prefer to extend the existing style, where the base asks and the subclass answers. A new overridable isPositiveButtonEnabled returns true by default, and a refreshButtons method reads it again together with both texts. A setter taking a boolean would be shorter, but updateContent runs before the base looks the buttons up, so a call from there would need its value remembered separately. With a question the answer always comes from the subclass's current state, and it is asked again whenever a dialog is created. For refreshButtons to work, the two locals become private fields assigned at the same points as before.

I leave the negative button without an enabled question. Its text is refreshed for symmetry, but a dialog that blocks its own way out is not something the base should encourage, and the need here is about holding back confirmation.

The delicate part is creation. Calling setEnabled with the default true there would switch on a button that a layout or an updateContent override has deliberately disabled, and that would change existing dialogs. So on creation I only apply a false answer and otherwise leave the view alone. An explicit refreshButtons call applies the answer in both directions, because a subclass that calls it has opted in. The comment on the new method has to state this difference, since it is easy to trip over.

Take a picker that returns "Choose (0)" from getPositiveText while nothing is selected and "Choose (2)" after two taps. Today the button reads "Choose (0)" for the life of the dialog unless the subclass reaches for the view, and the base never disables it. With the new methods, a subclass that answers false for an empty selection opens with a disabled "Choose (0)", and calling refreshButtons after the second tap gives an enabled "Choose (2)". A dialog that overrides nothing new still gets its text set once, and setEnabled is never called on it.

Timing needs a guard too. If updateContent triggers refreshButtons during the first creation, the fields are still null, so the call returns quietly and the normal setup reads the same answers moments later. A late callback can also arrive after the fragment has lost its activity, when the default getters would fail inside getString, so a null getActivity also means doing nothing. Visibility is left out on purpose: AlertDialog and BaseAlertDialog already check for null button texts themselves, probably to hide a button, and a refresh should not interfere. A null text goes to setText in a refresh just as it does on creation.

Tests should pin down that a plain subclass keeps a button disabled in updateContent disabled after creation, that a false answer disables the positive button from the start, and that a refresh picks up changed texts and a changed answer in both directions. They should also call refreshButtons before creation and after detaching, and expect no exception. Whether a disabled button looks different depends on the button styling in the layouts, which still has to be checked for the dialogs that adopt this.

@@ -2,7 +2,8 @@
  * Provides the base for the common fdialog dialogs: it builds a themed Dialog from a subclass's
  * layout, lets the subclass fill it, then sets the positive and negative button texts and wires
  * their clicks. Subclasses supply getLayoutId and updateContent and may override the button texts
- * and click handlers.
+ * and click handlers, hold back the positive button, and refresh the buttons while the dialog is
+ * open.
  */
 package com.zensazo.android.common.fdialog;
 
@@ -16,6 +17,10 @@
 import unnamed.FDialogR;
 
 public abstract class BaseCommonDialog extends BaseDialogFragment {
+
+    // Set in onDialogCreated, null before that.
+    private TextView positiveButton;
+    private TextView negativeButton;
 
     @Override
     public final Dialog createDialog() {
@@ -40,15 +45,18 @@
         super.onDialogCreated(dialog);
         updateContent(dialog);
 
-        final TextView positiveButton = (TextView) dialog.findViewById(FDialogR.id.btn_positive);
+        positiveButton = (TextView) dialog.findViewById(FDialogR.id.btn_positive);
         positiveButton.setText(getPositiveText());
+        if (!isPositiveButtonEnabled()) {
+            positiveButton.setEnabled(false);
+        }
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 BaseCommonDialog.this.onPositiveClick();
             }
         });
-        final TextView negativeButton = (TextView) dialog.findViewById(FDialogR.id.btn_negative);
+        negativeButton = (TextView) dialog.findViewById(FDialogR.id.btn_negative);
         negativeButton.setText(getNegativeText());
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +72,29 @@
 
     protected String getNegativeText() {
         return getString(FDialogR.string.ytkfdialog_cancel);
+    }
+
+    /**
+     * Whether the positive button accepts clicks. Read when the dialog is created and again on
+     * every refreshButtons call. On creation only a false answer is applied, so a button that the
+     * layout or updateContent has disabled stays disabled.
+     */
+    protected boolean isPositiveButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * Reads both button texts and isPositiveButtonEnabled again and applies them to the buttons.
+     * Call it when the content of an open dialog changes. It leaves visibility and listeners
+     * alone, and does nothing before the buttons are set up or without an activity.
+     */
+    protected void refreshButtons() {
+        if (positiveButton == null || negativeButton == null || getActivity() == null) {
+            return;
+        }
+        positiveButton.setText(getPositiveText());
+        positiveButton.setEnabled(isPositiveButtonEnabled());
+        negativeButton.setText(getNegativeText());
     }
 
     protected abstract void updateContent(Dialog dialog);
